In the family member row, each role badge is spelled out as its own run of calls on the role view: text, colour, background and start icon for the owner, again for the co-owner, and once more to clear everything for a plain member. Only a comment keeps the three runs in step. If a future badge forgets one attribute, a reused row shows leftovers from the previous member. A badge's look should be stated as one complete description and put on the view in a single way for every role. All rows must look the same as today.

The role part of the row is a `when` over `roleName` with three branches. The owner branch calls `setText`, `setTextColor`, `setBackgroundResource` and `setCompoundDrawablesRelativeWithIntrinsicBounds` on `role`. The co-owner branch makes the same four calls with different resources, and the else branch makes them again with values that clear the badge. The only real differences between the branches are the resource ids, and in the else branch the text is an empty string instead of a resource.

What makes this fragile is that the row view is reused. Whatever one bind puts on `role` stays there until a later bind overwrites it. The present code is correct because all three branches touch all four attributes, and the comment above the `when` says so. Nothing enforces that rule, though. Someone who adds a fourth role and leaves out the icon call gets code that compiles and looks right on a fresh row.

That mistake is also hard to notice. On a row that has just been inflated, a missing icon call simply means no icon. On a row that showed the owner before, the same omission leaves `family_role_owner_icon` beside the new role's text. The fault depends on scroll order and on who occupied the row earlier, so a quick look at the screen may well miss it.

I want the rule to live in the structure of the code. A badge becomes a value with four required parts: a text id, a colour id, a background id and an icon id. One function takes that value and sets all four attributes of the view. A branch then only chooses which badge applies, so it cannot forget an attribute, and a badge with a missing part does not compile because the constructor has no defaults.

I make that value a private nested enum, `RoleBadge`, with the entries `OWNER`, `CO_OWNER` and `NONE`. The set of badges is small and fixed at compile time, and an entry with named arguments reads like a row of a table. A plain class with three instances would work as well, but the enum gives each look a name without extra declarations. It stays private because nothing outside this holder needs it.

A simpler option is a helper with four `Int` parameters, called from each branch. It would remove the repeated setter calls, but each look would then be an anonymous list of ids at the call site, where a background and an icon are easy to swap because both are drawables. Another option is to clear the view first and then let each branch set what it needs. That would protect against leftovers, but most binds of an owner row would set every attribute twice, and the look would still be scattered across the branches.

The plain-member case needs some care, because 0 does not mean the same thing to every setter. `setBackgroundResource(0)` removes the background, and an icon id of 0 in the compound drawable call means no drawable, so `NONE` can carry 0 for both and get what the else branch does today. `setText(0)` is different: it tries to resolve a string resource with id 0 and throws. So `showRoleBadge` checks `textId` and assigns an empty string when it is 0, which is the assignment the else branch makes now.

The colour gets no such special case. The else branch currently sets `colorOnBackgroundDark` even though there is no text to paint, and `NONE` names that same colour. Passing 0 to `ViewUtils.getColor` would probably fail, and there is no reason to find out. The comment on the enum therefore says that 0 means none only for the text, the background and the icon, and that the colour is always a real resource.

Take a row that first shows the owner and is then reused for a member whose role is null. Under the present lines the first bind sets `family_role_owner` as text and colour, `family_member_list_role_owner_background` and `family_role_owner_icon`. The second bind reaches else and sets an empty text, `colorOnBackgroundDark`, background 0 and four zero drawables. With the new code the first bind passes `RoleBadge.OWNER` to `showRoleBadge`, which sets the same four resources in the same order. The second passes `RoleBadge.NONE`, whose `textId` is 0, so the text becomes empty, and the other three values are exactly those of today's else branch.

A co-owner row works the same way: the string and the colour are both called `family_role_co_owner`, and the background and the icon are the co-owner drawables. A role name that matches neither constant, for example one added on the server later, still lands in else and shows no badge. The matching itself does not move: the `when` keeps comparing `roleName` with `FamilyRole.OWNER.roleName` and `FamilyRole.CO_OWNER.roleName`, so the comment about a null role falling through to the plain-member branch remains true.

I keep the `when` where it is and do not move the role names into the enum entries. `FamilyRole` already owns the names, and the badge only has to know about appearance. Mixing the two would mean that `NONE` needs an artificial role name, because it stands for everything that is not an owner or co-owner. The `role` view is likewise still looked up once before the `when` and handed to `showRoleBadge`, so the function has nothing to find for itself.

Two comments have to follow the code. The one above the `when` describes branches that set or reset four attributes each, which is no longer how it works, so it should say that a branch picks a badge and the function applies it. The file header describes how a bind works, and a short sentence there tells a maintainer that the looks are listed in `RoleBadge`. The two Chinese remarks beside the role constants stay with their branches.

Nothing changes for callers. The family profile activity registers this holder by its class, and the holder gains only private members, with `userClickListener` and `createView` keeping their signatures. The cost is one small extra class whose entries are created the first time a member row is bound, which is negligible next to inflating the row.

A test should bind one holder several times in a row, because a fresh view hides the fault that matters here. Owner, then co-owner, then null, then an unknown role name is a good sequence. After each bind it should check the text, the text colour, the background and the start drawable together. After the null role the text must be empty, and both the background and the start drawable must be null. The null step also guards the zero check in `showRoleBadge`, since without that check the bind would throw.

@@ -2,8 +2,9 @@
  * Binds one family member slot into a list row. A slot with a user shows the name, avatar and role
  * badge and opens that user's profile on tap, while a slot without a user shows an invite entry
  * instead. showData looks up views by id on each bind and stores the User as tag data on the
- * content layout, and the shared MemberClickListener reads it back on click. After every bind
- * exactly one of the content and invite layouts is visible.
+ * content layout, and the shared MemberClickListener reads it back on click. RoleBadge lists what
+ * the badge looks like for each role. After every bind exactly one of the content and invite
+ * layouts is visible.
  */
 package app.family.viewholder
 
@@ -48,33 +49,19 @@
             // the badge of whichever user this row showed last.
             run {
                 val role = mCurrentView.findViewById<AppCompatTextView>(id.role)
-                // The owner and co-owner branches each set text, colour, background and a start
-                // icon, and the else branch resets all four, so no part of an earlier badge
-                // remains.
+                // Each branch only picks a badge. showRoleBadge sets text, colour, background and
+                // start icon from it, so no part of an earlier badge remains.
                 when (roleName) {
                     FamilyRole.OWNER.roleName -> { //群主
-                        role.setText(R.string.family_role_owner)
-                        role.setTextColor(ViewUtils.getColor(R.color.family_role_owner))
-                        role.setBackgroundResource(R.drawable.family_member_list_role_owner_background)
-                        role.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.family_role_owner_icon, 0, 0, 0
-                        )
+                        showRoleBadge(role, RoleBadge.OWNER)
                     }
 
                     FamilyRole.CO_OWNER.roleName -> {  //副族长
-                        role.setText(R.string.family_role_co_owner)
-                        role.setTextColor(ViewUtils.getColor(R.color.family_role_co_owner))
-                        role.setBackgroundResource(R.drawable.family_member_list_role_co_owner_background)
-                        role.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.family_role_co_owner_icon, 0, 0, 0
-                        )
+                        showRoleBadge(role, RoleBadge.CO_OWNER)
                     }
 
                     else -> {
-                        role.text = ""
-                        role.setTextColor(ViewUtils.getColor(R.color.colorOnBackgroundDark))
-                        role.setBackgroundResource(0)
-                        role.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                        showRoleBadge(role, RoleBadge.NONE)
                     }
                 }
             }
@@ -106,6 +93,22 @@
      */
     val userClickListener: View.OnClickListener = MemberClickListener
 
+    /**
+     * Sets all four attributes for every badge, RoleBadge.NONE included, because a reused row still
+     * carries the badge of its previous member.
+     */
+    private fun showRoleBadge(role: AppCompatTextView, badge: RoleBadge) {
+        // setText(0) would throw, so a badge without text gets an empty string.
+        if (badge.textId != 0) {
+            role.setText(badge.textId)
+        } else {
+            role.text = ""
+        }
+        role.setTextColor(ViewUtils.getColor(badge.colorId))
+        role.setBackgroundResource(badge.backgroundId)
+        role.setCompoundDrawablesRelativeWithIntrinsicBounds(badge.iconId, 0, 0, 0)
+    }
+
     object MemberClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             ClickTracker.trackViewClick(v)
@@ -130,4 +133,36 @@
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         return layoutInflater.inflate(R.layout.family_profile_member_item, parent, false)
     }
+
+    /**
+     * What the role badge looks like. For the text, the background and the icon, 0 means none. The
+     * colour is always a real resource.
+     */
+    private enum class RoleBadge(
+        val textId: Int,
+        val colorId: Int,
+        val backgroundId: Int,
+        val iconId: Int
+    ) {
+        OWNER(
+            textId = R.string.family_role_owner,
+            colorId = R.color.family_role_owner,
+            backgroundId = R.drawable.family_member_list_role_owner_background,
+            iconId = R.drawable.family_role_owner_icon
+        ),
+
+        CO_OWNER(
+            textId = R.string.family_role_co_owner,
+            colorId = R.color.family_role_co_owner,
+            backgroundId = R.drawable.family_member_list_role_co_owner_background,
+            iconId = R.drawable.family_role_co_owner_icon
+        ),
+
+        NONE(
+            textId = 0,
+            colorId = R.color.colorOnBackgroundDark,
+            backgroundId = 0,
+            iconId = 0
+        )
+    }
 }
